The followed-shops list gets out of step with the server when a refresh and a load-more overlap, or when a refresh fails. If a load-more answer arrives after a pull-to-refresh, its rows are appended to the fresh first page. A failed refresh leaves several pages on screen but resets the counter to 1, so the next load-more appends rows that are already shown. A response from one request can also stop the spinner of another that is still running. Paging should advance only for answers that are actually applied, and answers overtaken by a newer refresh should be ignored.

Today the activity keeps a single `page` field that means "the page to request next". The pull listener changes it before sending anything. `onRefresh` sets it to 1 and `onLoadMore` increments it. `getPageData` then copies it into `requestPage`. When a request fails, the callback tries to undo the increment with `if (requestPage > 1 && page == requestPage) page--`. Because the counter moves when a request is sent rather than when a response is applied, it can describe a list that is not on screen.

The first case is a failed refresh. Suppose three pages, 30 rows, are shown and the user pulls. `page` becomes 1 and the request fails, either with a null object or with a non-success result. The rollback only applies when `requestPage > 1`, so `page` stays 1 while the adapter still holds 30 rows. The next load-more increments `page` to 2, asks for rows 11 to 20, and `addData` appends them after row 30. They are now shown twice.

The second case is a load-more overtaken by a refresh. With two pages shown, a load-more sets `page` to 3 and sends `requestPage = 3`. Before it answers, the user pulls: `page` becomes 1 and page 1 comes back, which rebuilds `rBaseAdapter` with 10 rows. Then the page-3 answer arrives. `requestPage` is 3, so it takes the `addData` branch and rows 21 to 30 sit directly under rows 1 to 10. Since `page` is now 1, the next load-more asks for page 2 and appends rows 11 to 20 after them, out of order. The comment on `requestPage` claims the callback copes with a refresh that changed `page`. In fact it only avoids a wrong rollback; it still applies stale rows. The unfollow path ends in `ptrlList.autoRefresh()`, which probably goes through the same `onRefresh`, so it hits this race too.

The third case is the spinners. Every response calls both `finishRefresh` and `finishLoadMore`, so an old load-more answer can stop the refresh indicator while the refresh is still on the wire.

My fix changes what the counter means. Instead of "next page to request", I keep `loadedPage`, the last page whose rows were applied, starting at 0. A refresh always asks for page 1. A load-more asks for `loadedPage + 1`. The callback sets `loadedPage = requestPage` only after `setAdapter` or `addData` has run. With this, failures need no undo at all. A failed load-more leaves `loadedPage` where it was, so the next one asks for the same page. A failed refresh keeps both the old list and the page count that matches it. In the 30-row example, the next load-more after a failed refresh asks for page 4, which is exactly what the old list needs. Both rollback lines and their comments go away, and the failure branches only show messages as before.

For overlapping requests I add a generation counter, `listGeneration`. Each refresh increments it. `getPageData` captures it as `requestGeneration`, and the callback's first act is to return when the two differ. In the page-3 example the pull moves the generation from, say, 4 to 5. The page-3 answer still carries 4, so it is dropped untouched and the list stays at rows 1 to 10 with `loadedPage` 1. The next load-more then asks for page 2. A double pull behaves the same way: the first refresh's answer is dropped and the second one builds the list.

I considered keeping the single `page` field and just widening the `page == requestPage` check. That cannot tell an old page-2 answer from a new one, because both carry `requestPage` 2 and a refresh followed by one load-more brings `page` back to 2. Comparing a generation is the only thing that separates "before the refresh" from "after it" without relying on timing.

Load-mores also need a guard against each other and against a running refresh. Two outstanding load-mores would ask for the same `loadedPage + 1` and append it twice. A load-more sent during a refresh carries the new generation, so the generation check would let it through, and it would append after whatever page 1 brings. So I track `refreshing` and `loadingMore`. The new `loadMoreList` declines while either is set, and also while `loadedPage` is 0, because there is no adapter yet to `addData` into. When it declines it calls `finishLoadMore` so the footer does not spin forever.

A refresh should still be able to interrupt a load-more, because the user pulled deliberately. So `refreshList` bumps the generation, sets `refreshing`, clears `loadingMore`, and calls `finishLoadMore` itself. The abandoned load-more's callback will be dropped, so nothing else would ever stop its indicator. `onCreate` now starts through `refreshList` instead of calling `getPageData` directly, so the first load follows the same rules.

For the indicators, a current-generation callback clears only its own flag and stops only its own spinner. Page 1 clears `refreshing` and calls `finishRefresh`. Any later page clears `loadingMore` and calls `finishLoadMore`. Within one generation only one kind of request can be outstanding, so this always matches. It also happens before `object` is examined, so error paths, including the early return for an unparseable body, still stop the indicator and release the flag. The only thing I mend in that early return is its comment, which talks about a rollback that no longer exists.

`getPageData` now takes the page as a parameter, since there is no mutable "next page" for it to read. It is private, so only the two new entry points call it. The request parameters stay exactly as before: `pageNum` and `numPerPage` of 10. The `< 10` last-page check is unchanged, and so are the success test, the adapter's row binding and the messages shown. The unfollow call to `Api.collect_shop` is also untouched; its `autoRefresh` now simply benefits from the stale-response protection. I also rewrite the header comment and the `onCreate` comment, which describe `page` being reset and incremented.

The remaining edge cases hold. A short page still turns load-more off, and `setCanLoadMore(true)` still follows a full page. A failed load-more leaves `setCanLoadMore` as it was, and the retry asks for the same page because `loadedPage` did not move. If the very first load fails, `loadedPage` stays 0 and load-more stays blocked until a refresh succeeds. That is right, because `rBaseAdapter` is still null then.

A test should pin down four sequences. First, with three pages loaded, a failed refresh followed by a load-more must request `pageNum` 4. Second, a load-more answer that arrives after a refresh has started must not change the item count, and the next load-more must request page 2. Third, a second `onLoadMore` while one is outstanding must send no request. Fourth, a failed load-more for page 3 followed by another load-more must request page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of followed shops together with each shop's newest
  * requirement, fetched ten rows per request from Api.provider_follow. onCreate installs the pull
- * listener and loads the first page. Refresh resets the page counter to 1 and load-more increments
- * it, and both go through getPageData. A page-1 response replaces the list and builds a new
+ * listener and loads the first page. Refresh asks for page 1 and load-more for the page after the
+ * last one shown, and both go through getPageData. The shown page only advances when a response
+ * is applied, a response that predates the latest refresh is dropped, and a load-more is ignored
+ * while another request is still running. A page-1 response replaces the list and builds a new
  * adapter, later pages are appended, and a page shorter than ten rows switches load-more off.
  * Tapping a row opens the shop, and the row's cancel button posts an unfollow to Api.collect_shop
  * and then calls autoRefresh on the pull view.
@@ -45,10 +47,26 @@
 public class FollowRequireActivity extends BasePullActivity {
 
     /**
-     * 1-based number of the page to request next. The pull listener changes it before calling
-     * getPageData, and the list callback steps it back after a failed load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were applied to the list, or 0 before the first page has
+     * arrived. A refresh asks for page 1 and a load-more asks for the page after this one. It only
+     * moves when a response is applied, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response that
+     * arrives after a newer refresh has started is dropped instead of being applied to the new
+     * list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean loadingMore = false;
     /**
      * The list handed to the adapter on page 1. The item-click handler indexes it by adapter
      * position.
@@ -61,34 +79,57 @@
         super.onCreate(savedInstanceState);
         initView();
         setTitleValue("我的关注");
-        // page is still 1 here, so the callback takes the page-1 branch and creates rBaseAdapter.
-        // The later-page branch calls addData on that adapter and depends on it already existing.
-        getPageData();
+        // The first load goes through the refresh path, so it asks for page 1 and the callback
+        // takes the page-1 branch and creates rBaseAdapter. The later-page branch calls addData on
+        // that adapter, and loadMoreList refuses to run until loadedPage shows that it exists.
+        refreshList();
     }
 
     private void initView() {
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 makes the callback rebuild the adapter instead of appending.
-                page = 1;
-                getPageData();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request goes out. If the request fails, the callback
-                // decrements it so the next load-more asks for the same page again.
-                page++;
-                getPageData();
+                loadMoreList();
             }
         });
     }
 
-    private void getPageData() {
-        // Captures the page at send time, so the callback judges the response by the page it asked
-        // for, even if a refresh or another load-more has since changed page.
-        final int requestPage = page;
+    /**
+     * Starts over from page 1, which makes the callback rebuild the adapter instead of appending.
+     * Bumping listGeneration turns any request still in flight stale, so its rows cannot reach the
+     * list this refresh builds. An abandoned load-more is never answered, so its indicator is
+     * stopped here.
+     */
+    private void refreshList() {
+        listGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        ptrlList.finishLoadMore();
+        getPageData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh or another load-more is running,
+     * or before any page has loaded, it only stops the load-more indicator.
+     */
+    private void loadMoreList() {
+        if (refreshing || loadingMore || loadedPage == 0) {
+            ptrlList.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getPageData(loadedPage + 1);
+    }
+
+    private void getPageData(final int requestPage) {
+        // Remembers which refresh this request belongs to. A response from before the latest
+        // refresh is dropped, since the list it was meant for has been replaced.
+        final int requestGeneration = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", requestPage);
         // The page size of 10 matches the "< 10" last-page check in the callback.
@@ -96,14 +137,23 @@
         AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // Both finish calls run on every response, so whichever indicator is showing
-                // stops, error paths included.
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                // A stale response changes nothing: not the list, not loadedPage, not the flags
+                // or indicators of the requests that replaced it.
+                if (requestGeneration != listGeneration) return;
+                // Only this request's own flag clears and only its own indicator stops, on every
+                // outcome, error paths included.
+                if (requestPage == 1) {
+                    refreshing = false;
+                    ptrlList.finishRefresh();
+                } else {
+                    loadingMore = false;
+                    ptrlList.finishLoadMore();
+                }
                 if (object != null) {
                     BaseJSonResult<List<RequireInfo>> result = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<RequireInfo>>() {
                     }, StringUtils.toString(object));
-                    // An unparseable body returns here with no message and no page rollback.
+                    // An unparseable body returns here with no message. loadedPage is left
+                    // alone, as for any failure.
                     if (result == null) return;
                     // Both the result code and the succeed flag must indicate success. Otherwise
                     // the server's info text is shown.
@@ -221,6 +271,9 @@
                             // rebuilding it.
                             rBaseAdapter.addData(resultItems);
                         }
+                        // Only an applied response moves loadedPage, so the next load-more asks
+                        // for the page after this one.
+                        loadedPage = requestPage;
 
                         // Fewer than ten rows marks the last page. For example, 7 rows turns
                         // load-more off, while exactly 10 leaves it on, and an empty following
@@ -233,16 +286,15 @@
                             getFoot(true);
                         }
                     } else {
-                        // Rolls back only for a load-more, and only if page has not moved since
-                        // this request was sent. For example, page goes from 2 to 3, request 3
-                        // fails, page returns to 2, and the next load-more asks for 3 again.
-                        if (requestPage > 1 && page == requestPage) page--;
+                        // Nothing to undo: loadedPage still names the last page shown. For
+                        // example, with 2 pages shown a failed request for page 3 leaves it at 2,
+                        // so the next load-more asks for 3 again, and a failed refresh keeps the
+                        // old list together with its page count.
                         showMsg(result.getInfo());
                     }
                 } else {
-                    // A null object is treated as a network failure, with the same rollback and a
-                    // generic message.
-                    if (requestPage > 1 && page == requestPage) page--;
+                    // A null object is treated as a network failure, shown with a generic
+                    // message. loadedPage is left alone here too.
                     showMsg(getString(R.string.msg_http));
                 }
 
